The bucket handling in the drinker's right-click method spells out the full package path of the item registry six times. This makes the fill and empty branches hard to read and compare. The code should read cleanly, with the same behaviour for every player and bucket case.

The right-click handler compares the held item against the water bucket and the empty bucket. It hands out new stacks of each, and every one of these references is written as net.minecraft.item.Items followed by the field. That makes six long qualified names inside one method. The file already imports ItemStack from the same package, so the long form is not needed to avoid a name clash. It only pushes the field names, field_151131_as and field_151133_ar, to the far right of long lines. The fill branch and the empty branch mirror each other, and the noise hides that symmetry. It also makes it easy to swap the two fields by mistake.

The usual idiom is to import the class once and refer to Items.field_… in the body. I am keeping the rest as it is. The other fully qualified names in the file, IBlockReader and the StateContainer builder, sit in method signatures and are a separate clean-up. Adding a local variable for the repeated water bucket stack is also tempting, but I am leaving it out. Each hand-out must be a fresh stack, and sharing one instance between setting the hand, adding to the inventory and dropping would change semantics.

Nothing changes in behaviour, because the imported name resolves to the same static fields. Take a survival player holding a water bucket at a drinker that is not full. addWater(1000) runs, the hand becomes an empty bucket and SUCCESS is returned, exactly as now. Take a player holding a stack of several empty buckets at a drinker with at least 1000 units. One is shrunk off, the stack is not empty, and a water bucket goes to the inventory or is dropped, again identical. The full-drinker fall-through and the final SUCCESS return are untouched.

The existing drinker tests that read the LEVEL property should pass unchanged. A test that fills and empties with buckets would pin down that the correct item ends up in the hand in both branches.

@@ -6,6 +6,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -71,20 +72,20 @@
                 ItemStack heldItem = playerIn.func_184586_b(hand);
                 
                 // Fill from Water Bucket
-                if (heldItem.func_77973_b() == net.minecraft.item.Items.field_151131_as) {
+                if (heldItem.func_77973_b() == Items.field_151131_as) {
                     // One bucket is 1000 units. When the drinker is full the click falls through,
                     // the bucket is kept, and SUCCESS is still returned.
                     if (!drinker.isFull()) {
                         drinker.addWater(1000);
                         // When func_184812_l_ is true, the player keeps the water bucket.
                         if (!playerIn.func_184812_l_()) {
-                            playerIn.func_184611_a(hand, new ItemStack(net.minecraft.item.Items.field_151133_ar));
+                            playerIn.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
                         }
                         return ActionResultType.SUCCESS;
                     }
                 } 
                 // Empty into Bucket
-                else if (heldItem.func_77973_b() == net.minecraft.item.Items.field_151133_ar) {
+                else if (heldItem.func_77973_b() == Items.field_151133_ar) {
                      // Emptying needs a full 1000 units, so any smaller amount stays in the
                      // drinker.
                      if (drinker.getWaterLevel() >= 1000) {
@@ -95,9 +96,9 @@
                              // the inventory has no room.
                              heldItem.func_190918_g(1); // one bucket of the stack is filled
                              if (heldItem.func_190926_b()) {
-                                 playerIn.func_184611_a(hand, new ItemStack(net.minecraft.item.Items.field_151131_as));
-                             } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(net.minecraft.item.Items.field_151131_as))) {
-                                 playerIn.func_71019_a(new ItemStack(net.minecraft.item.Items.field_151131_as), false);
+                                 playerIn.func_184611_a(hand, new ItemStack(Items.field_151131_as));
+                             } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151131_as))) {
+                                 playerIn.func_71019_a(new ItemStack(Items.field_151131_as), false);
                              }
                          }
                          return ActionResultType.SUCCESS;
